The information dialog always shows the same blue exclamation icon, whatever it says. Failed saves, failed uploads, a finished import and plain notices all look alike. Some screens also reuse one open dialog, first as a wait message with the buttons hidden and then for the outcome, and the icon cannot change to match. The dialog should support a few kinds of message: information, success, warning and error. Each kind needs its own icon and colour. The kind should be choosable when the dialog is created and changeable while it is open. Existing two-argument callers must look exactly as they do today.

Today the public constructor builds an `Icon` from `VaadinIcon.EXCLAMATION_CIRCLE_O`, sizes it to 42px and colours it with `STYLE_COLOR_VALUE`, "rgb(42, 127, 239)". That icon is a local variable, and nothing else in the class can reach it. Every dialog therefore carries the blue exclamation mark, and no method can change it afterwards. `setMessage` swaps only the HTML inside `messageDiv`.

The callers show why this matters. Most of them pass translation keys such as "data.error.save", "user.error.remove" or "data.error.upload", so the dialog is mostly used to report failures, yet it looks like a neutral notice. Some callers also keep a dialog open and reuse it. One waits on an import with `setButtonsVisible(false)`. Another later calls `setMessage` with an error text and switches the buttons back on. In that flow the text changes from "please wait" to "something failed", but the picture next to it cannot follow.

The feature I want is a small, closed set of message kinds, each tied to an icon and a colour. A nested public enum `InfoType` fits this: INFO, SUCCESS, WARNING and ERROR. Each constant carries its `VaadinIcon` and its colour string. INFO keeps `EXCLAMATION_CIRCLE_O` and the existing `STYLE_COLOR_VALUE`, so the current look becomes the default kind rather than a special case. The other three use `CHECK_CIRCLE_O`, `WARNING` and `CLOSE_CIRCLE_O`. Their colours follow the existing pattern of private string constants next to `STYLE_COLOR_VALUE`: "rgb(43, 159, 76)" for success, "rgb(232, 145, 25)" for warning and "rgb(229, 42, 56)" for error. The enum can refer to these constants by simple name because it is nested in the class.

I considered an overload that takes an icon and a colour directly. That would let every caller invent its own palette, and the dialogs would drift apart. The enum keeps the choice to a few meaningful kinds, and callers name the meaning, not the styling. I also considered subclasses per kind through the protected constructor. That would duplicate the whole layout tree, and it would not help the reuse case, where one open dialog has to change kind.

For construction, the body of the current public constructor moves into a new three-argument constructor `(InfoType, String, String)`. The two-argument constructor delegates to it with `InfoType.INFO`. Every existing `new DialogInfoUtil(message, closeText)` call therefore builds exactly the tree it builds today. A null kind is rejected with `Objects.requireNonNull`. A dialog without a kind has no sensible icon, and failing at once beats a delayed failure at render time. `Objects` is already imported.

Changing the kind later is the harder part, because the icon cannot simply be retinted. The glyph itself differs per kind, and I would rather not rely on the `icon` attribute that `Icon` writes internally. Instead I create a fresh icon through a private static helper `createIcon(InfoType)`. The helper repeats today's sizing and colouring, so the constructor and the setter share one definition. The new icon goes in the old one's place with `replace` on the layout that holds it. `HorizontalLayout` offers `replace(Component, Component)` through its ordered-components interface, and it keeps the position. So the icon stays on the left of the message even while the dialog is open.

That requires the icon and its layout to be fields. In the current tree the icon is first passed to `messageDivLayout` together with `messageDiv`. `messageLayout.add(icon, messageDivLayout)` then adds it again, which in Vaadin moves it out of `messageDivLayout` into `messageLayout`. The resulting tree is `messageLayout` holding the icon and then `messageDivLayout`, which holds only `messageDiv`. That double attach is confusing, and it would make it unclear which layout `replace` should target. I build `messageDivLayout` from `messageDiv` alone, which gives the same final tree without the hidden move. `messageLayout` becomes a field next to `icon`, and `replace` then always targets `messageLayout`.

The public API grows by three methods. `setInfoType(InfoType)` records the kind and replaces the icon if one exists. `getInfoType()` returns the current kind. `setMessage(InfoType, String)` switches kind and text together, which is the natural call for the wait-then-report flow. The existing `setMessage(String)` and `setButtonsVisible(boolean)` keep their signatures and behaviour, so the callers that use them keep compiling and keep getting the same results.

The protected constructor needs care. It still only sizes the dialog and enables Esc, so `icon`, `messageLayout`, `messageDiv` and `buttonsLayout` stay null for subclasses built through it. `infoType` has a field initializer of `InfoType.INFO`, so even there `getInfoType()` never returns null. `setInfoType` guards the replacement with `Objects.nonNull(icon)`, the same way `setButtonsVisible` treats `buttonsLayout`. On such a subclass it only records the kind, so it does not fail with a null pointer. `setMessage(InfoType, String)` calls `setMessage(String)` and therefore still depends on `messageDiv`, as today. I say so in its comment, not hide it. The field comment changes from "Both fields are set only by the public constructor" to cover the four nullable fields and the plural constructors. The setMessage comment and the class header also mention the constructors in the plural now and describe the kinds.

The initialisation order works. The three-argument constructor calls `this()`, which runs `super()`, the field initialisers and the Esc and size setup. Only then does it assign `this.infoType` and build the icon. The explicit assignment therefore overrides the INFO default, and no field is read before it is set.

Take two examples. Today, `new DialogInfoUtil("Saved", "Close")` and `new DialogInfoUtil("Save failed", "Close")` both render an `EXCLAMATION_CIRCLE_O` at 42px in "rgb(42, 127, 239)". Afterwards the first call still renders exactly that, because it delegates with INFO. `new DialogInfoUtil(InfoType.ERROR, "Save failed", "Close")` renders a `CLOSE_CIRCLE_O` at 42px in "rgb(229, 42, 56)". Now suppose a dialog is opened with INFO for a wait message, and `setMessage(InfoType.ERROR, text)` is called later. The blue exclamation is replaced in position by the red circled cross, and `messageDiv` gets the new HTML. A later `getInfoType()` returns ERROR.

Calling `setInfoType` with the kind the dialog already has still builds a new icon and replaces the old one. The result looks identical, and the cost is one small element update, so I keep no special branch for it. Passing null to either the constructor or the setter throws a `NullPointerException` with the message "infoType" before any state changes. The dialog stays consistent.

A test should pin down that the two-argument constructor gives `getInfoType()` equal to INFO. The first child of the message row should still be an icon with colour "rgb(42, 127, 239)". After `setInfoType(InfoType.ERROR)`, that row should still have two children, with the icon first, in the error colour, and it should be a different instance from before. A subclass built through the protected constructor should accept `setInfoType(InfoType.WARNING)` without an exception and report WARNING afterwards. A null kind should throw in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Informational dialog: a blue exclamation icon sits next to an HTML message, with one centred
- * close button below that has focus and closes the dialog. The public constructor builds the whole
- * tree. The protected one only sizes the dialog and enables Esc, leaving messageDiv and
- * buttonsLayout null for subclasses. setMessage swaps the message after construction, and
- * setButtonsVisible hides or shows the button row together with Esc closing.
+ * Informational dialog: an icon sits next to an HTML message, with one centred close button below
+ * that has focus and closes the dialog. The icon and its colour follow the dialog's InfoType; the
+ * two-argument constructor keeps the blue exclamation icon of InfoType.INFO. The public
+ * constructors build the whole tree. The protected one only sizes the dialog and enables Esc,
+ * leaving icon, messageDiv, messageLayout and buttonsLayout null for subclasses. setMessage swaps
+ * the message after construction, setInfoType swaps the icon, and setButtonsVisible hides or shows
+ * the button row together with Esc closing.
  */
 package org.belledex.vaadin.dvirtual.utils.dialog;
 
@@ -33,6 +35,9 @@
 
 	private static final String STYLE_COLOR = "color";
 	private static final String STYLE_COLOR_VALUE = "rgb(42, 127, 239)";
+	private static final String STYLE_COLOR_SUCCESS_VALUE = "rgb(43, 159, 76)";
+	private static final String STYLE_COLOR_WARNING_VALUE = "rgb(232, 145, 25)";
+	private static final String STYLE_COLOR_ERROR_VALUE = "rgb(229, 42, 56)";
 
 	private static final String STYLE_FONT_SIZE = "font-size";
 	private static final String STYLE_FONT_SIZE_VALUE = "16px";
@@ -51,11 +56,42 @@
 	private static final String STYLE_WIDTH_100PERCENT_VALUE = "100%";
 
 	/**
-	 * Both fields are set only by the public constructor; they stay null when a subclass goes
+	 * Kind of information the dialog shows. Each kind brings its own icon and icon colour; the
+	 * message, the close button and Esc handling are the same for all of them.
+	 */
+	public enum InfoType {
+		INFO(VaadinIcon.EXCLAMATION_CIRCLE_O, STYLE_COLOR_VALUE),
+		SUCCESS(VaadinIcon.CHECK_CIRCLE_O, STYLE_COLOR_SUCCESS_VALUE),
+		WARNING(VaadinIcon.WARNING, STYLE_COLOR_WARNING_VALUE),
+		ERROR(VaadinIcon.CLOSE_CIRCLE_O, STYLE_COLOR_ERROR_VALUE);
+
+		private final VaadinIcon vaadinIcon;
+		private final String color;
+
+		InfoType(VaadinIcon vaadinIcon, String color) {
+			this.vaadinIcon = vaadinIcon;
+			this.color = color;
+		}
+
+		public VaadinIcon getVaadinIcon() {
+			return vaadinIcon;
+		}
+
+		public String getColor() {
+			return color;
+		}
+	}
+
+	/**
+	 * These fields are set only by the public constructors; they stay null when a subclass goes
 	 * through the protected constructor.
 	 */
 	private HorizontalLayout buttonsLayout = null;
+	private Icon icon = null;
 	private Div messageDiv = null;
+	private HorizontalLayout messageLayout = null;
+
+	private InfoType infoType = InfoType.INFO;
 
 	protected DialogInfoUtil() {
 		super();
@@ -66,12 +102,14 @@
 	}
 
 	public DialogInfoUtil(String message, String closeButtonText) {
+		this(InfoType.INFO, message, closeButtonText);
+	}
+
+	public DialogInfoUtil(InfoType infoType, String message, String closeButtonText) {
 		this();
 
-		Icon icon = new Icon(VaadinIcon.EXCLAMATION_CIRCLE_O);
-		icon.setSize(STYLE_ICON_SIZE);
-		icon.getElement().getStyle()//
-			.set(STYLE_COLOR, STYLE_COLOR_VALUE);
+		this.infoType = Objects.requireNonNull(infoType, "infoType");
+		icon = createIcon(infoType);
 
 		messageDiv = new Div();
 		messageDiv.getElement().getStyle()//
@@ -80,11 +118,12 @@
 		// literal text.
 		messageDiv.getElement().setProperty(INNER_HTML, message);
 
-		HorizontalLayout messageDivLayout = new HorizontalLayout(icon, messageDiv);
+		// The icon belongs to messageLayout alone, so setInfoType can replace it there.
+		HorizontalLayout messageDivLayout = new HorizontalLayout(messageDiv);
 		messageDivLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		messageDivLayout.setSizeFull();
 
-		HorizontalLayout messageLayout = new HorizontalLayout();
+		messageLayout = new HorizontalLayout();
 		messageLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 		messageLayout.setSizeFull();
 		messageLayout.add(icon, messageDivLayout);
@@ -133,10 +172,44 @@
 	}
 
 	/**
-	 * Depends on messageDiv, which only the public constructor creates. The new text replaces the
+	 * Depends on messageDiv, which only the public constructors create. The new text replaces the
 	 * previous content and is rendered as HTML.
 	 */
 	public void setMessage(String message) {
 		messageDiv.getElement().setProperty(INNER_HTML, message);
 	}
+
+	/**
+	 * Swaps icon and message together, so a dialog that first reported progress can switch to an
+	 * error or a success without being rebuilt. Depends on messageDiv just like setMessage.
+	 */
+	public void setMessage(InfoType infoType, String message) {
+		setInfoType(infoType);
+		setMessage(message);
+	}
+
+	public InfoType getInfoType() {
+		return infoType;
+	}
+
+	/**
+	 * Replaces the icon in place, at the same position next to the message, even while the dialog
+	 * is open. Subclasses built without the icon only record the new type.
+	 */
+	public void setInfoType(InfoType infoType) {
+		this.infoType = Objects.requireNonNull(infoType, "infoType");
+		if (Objects.nonNull(icon)) {
+			Icon newIcon = createIcon(infoType);
+			messageLayout.replace(icon, newIcon);
+			icon = newIcon;
+		}
+	}
+
+	private static Icon createIcon(InfoType infoType) {
+		Icon newIcon = new Icon(infoType.getVaadinIcon());
+		newIcon.setSize(STYLE_ICON_SIZE);
+		newIcon.getElement().getStyle()//
+			.set(STYLE_COLOR, infoType.getColor());
+		return newIcon;
+	}
 }
